Loading a report template from the file dialog silently throws away whatever the doctor has already written. The editor text is replaced by the template with no warning and no way back. In practice a template is often wanted as a block inside an existing report, not instead of it.

When the report already has text, loading a template should ask whether to replace the report or insert the template at the cursor, or cancel. An empty editor should keep loading straight away. The "loaded" message should appear only when the template really reaches the editor.

Today the open-template path reads the chosen file line by line into a StringBuilder. It puts a '\n' back after every line and then calls setText on the report editor with the result. The success toast is shown inside the try block, right after the read loop and before the editor is touched. Nothing in that path looks at what the editor already holds. A report the doctor has been typing for minutes is gone the moment a template is picked, and there is no undo.

The editor is also the field the save button hands back as the activity result. The result-based flow from the flowmetry screen starts this activity for that result, so losing the text here means losing the report that screen gets back. That is why I treat loading as something that needs a choice rather than a silent overwrite.

I want three outcomes when the editor is not empty: replace the report (today's behaviour), insert the template at the cursor, or do nothing. A plain AlertDialog with positive, neutral and negative buttons gives exactly that. It lives in android.app, which the file already uses for Activity, so the only new imports are AlertDialog and android.text.Editable. I considered a separate "insert template" button next to the open button. That would need a layout change and a second file dialog, and it still would not protect the plain open path from wiping text. Asking at the point of loading covers both needs in one place and keeps the onClick cases untouched.

When the editor is empty, or holds only whitespace, there is nothing to lose, and a dialog would just be an extra tap. So I check the trimmed editor text first. If it is empty, the template replaces the content directly, as it does now. That keeps the common "start from a template" case exactly as fast as before.

The read stays as it is. The whole file is still read before the editor is touched, and an IOException still returns early and leaves the report alone. Only the last step changes. Instead of calling setText on the StringBuilder, I turn it into a String once and either apply it directly or hand it to the dialog. The lambdas in the dialog capture txtRep and that String, both effectively final, in the same lambda style the file already uses for the file dialog callbacks. The comment claiming that the editor is "replaced" once the file is read is no longer quite true, so I reword it to say the editor is touched only after the read, and that a non-empty editor leads to a choice.

The success toast has to move. If it stays in the try block, a user who presses Cancelar would still be told the template was loaded. I take it out of the read and show the same text, "Informe tipo cargado exitosamente", from the two methods that actually change the editor. The message text itself does not change. Cancel shows nothing and leaves the report exactly as it was.

Replacing is a one-liner, setText plus the toast, kept in its own method so the empty-editor branch and the dialog's Reemplazar button share it. Inserting works on the editor's Editable. I read getSelectionStart and getSelectionEnd. If either is negative, meaning there is no cursor, I fall back to the end of the text so the template is appended. Because a selection can be made backwards, I use Math.min and Math.max to get an ordered range. Editable.replace then puts the template in place of any selected text, or at the bare cursor when the range is empty. Afterwards I move the cursor to just after the inserted block so the user can keep typing below it.

One detail makes insertion pleasant rather than ugly. The loaded text, unless empty, ends with '\n' because of how the read loop rebuilds lines, but it need not start with one. Dropping it right after a word would glue the template's first line to the existing sentence. So if the character just before the insertion point exists and is not '\n', I prefix a newline. At the very start of the text, or right after a line break, the template goes in as it is.

An example makes the difference concrete. Say the editor holds "Paciente estable." with the cursor at the end, position 17. The chosen file contains "Conclusión\r\nNormal", which the read loop turns into "Conclusión\nNormal\n". Under the present lines the editor becomes "Conclusión\nNormal\n" and the original sentence is lost. Under the new lines a dialog appears. Reemplazar gives the same result as today. Insertar gives "Paciente estable.\nConclusión\nNormal\n" with the cursor at the end. Cancelar leaves "Paciente estable." untouched and shows no toast. A second example: with an editor holding only "  \n", the trimmed text is empty, so the template loads immediately with no dialog, exactly as now.

Edge cases I have thought through: an empty template file yields an empty string, and inserting it leaves only a newline, if any, in place of any selected text, and still moves the cursor to a valid position. A selection covering the whole text behaves like replace. The cursor position after insertion is from plus the inserted length, which can never exceed the new text length, so setSelection is safe. The file dialog callback probably runs on the UI thread, since it already calls findViewById and shows toasts there, so building the AlertDialog from it should be fine. Saving a template, the save-report result and the "report" extra are all untouched.

For tests I would pin down four things. Loading into an empty editor sets the text without a dialog. Loading into a non-empty editor and choosing replace gives exactly the template. Choosing insert with the cursor mid-line adds one newline before the template and keeps the surrounding text. Choosing cancel leaves the editor text byte for byte as it was. An existing hub test already opens this activity, so a Robolectric-style test that drives the dialog buttons probably fits beside it.

@@ -2,14 +2,17 @@
  * Edits a text report received from the caller and hands the edited text back as the activity
  * result. Two buttons open a file dialog rooted at the report save directory. The dialog passes
  * the chosen path to a callback, which writes the editor's text to that file as a template or
- * loads a template file into the editor. The editor field is the one place all three actions read
- * or write.
+ * loads a template file into the editor. When the editor already holds text, loading asks whether
+ * the template replaces the report or is inserted at the cursor. The editor field is the one place
+ * all three actions read or write.
  */
 package com.torrania.ace.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -118,16 +121,55 @@
         stringBuilder.append(buffIn);
         stringBuilder.append('\n');
       }
-
-      Toast.makeText( getBaseContext(),"Informe tipo cargado exitosamente",Toast.LENGTH_LONG ).show();
     } catch( IOException ignore ) {
       // A file that cannot be read leaves the current report as it is.
       return;
     }
 
-    // The editor is replaced only after the whole file has been read, so a failed read never
-    // leaves it half-filled.
+    // The editor is touched only after the whole file has been read, so a failed read never
+    // leaves it half-filled. An empty editor simply takes the template; otherwise the user
+    // chooses whether the template replaces the report or goes in at the cursor.
     EditText txtRep = findViewById(R.id.txtReport);
-    txtRep.setText(stringBuilder);
+    String template = stringBuilder.toString();
+    if( txtRep.getText().toString().trim().isEmpty() ) {
+      replaceReport( txtRep, template );
+      return;
+    }
+
+    new AlertDialog.Builder( this )
+        .setTitle( "Cargar informe tipo" )
+        .setMessage( "El informe ya tiene texto. ¿Reemplazarlo o insertar el informe tipo en el cursor?" )
+        .setPositiveButton( "Reemplazar", ( dialog, which )-> replaceReport( txtRep, template ) )
+        .setNeutralButton( "Insertar", ( dialog, which )-> insertIntoReport( txtRep, template ) )
+        .setNegativeButton( "Cancelar", null )
+        .show();
+  }
+
+  private void replaceReport( EditText txtRep, String template ) {
+    txtRep.setText( template );
+    Toast.makeText( getBaseContext(),"Informe tipo cargado exitosamente",Toast.LENGTH_LONG ).show();
+  }
+
+  private void insertIntoReport( EditText txtRep, String template ) {
+    Editable current = txtRep.getText();
+    int start = txtRep.getSelectionStart();
+    int end   = txtRep.getSelectionEnd();
+
+    // Without a cursor the template goes after the existing text.
+    if( start < 0 || end < 0 ) {
+      start = current.length();
+      end   = current.length();
+    }
+
+    // A selection may run backwards, and any selected text is replaced by the template.
+    int from = Math.min( start, end );
+    int to   = Math.max( start, end );
+
+    // A template dropped right after text on the same line starts on a line of its own.
+    String toInsert = ( from > 0 && current.charAt( from-1 ) != '\n' ) ? "\n" + template : template;
+    current.replace( from, to, toInsert );
+    txtRep.setSelection( from + toInsert.length() );
+
+    Toast.makeText( getBaseContext(),"Informe tipo cargado exitosamente",Toast.LENGTH_LONG ).show();
   }
 }
